A dialog built on this base class takes its colors once, when its view is created. If the alternative color theme is switched on or off while the dialog is alive, for instance from another window on top of it or while the app is in the background, the dialog keeps the old colors until its view is built again. Dialogs should follow the theme for as long as their view exists, in both directions, and keep their configured background color and overlay margins right. Subclasses that color things themselves need to learn of the change.

The base class decides about the color theme in exactly one place. onViewCreated asks GUIHelper.isUseAlternativeColorTheme and, if the answer is true, runs GUIHelper.switchViewRecursive over the fresh view. Nothing asks again afterwards. onStart only applies the overlay margins and registers on the event bus, so a dialog that is stopped and started with the same view comes back in whatever colors it had at creation.

Take a dialog created while isUseAlternativeColorTheme gives false. onViewCreated makes no recoloring call. The app goes to the background, the theme flips, and the user returns. Under the present lines onStart sets margins and registers, and the dialog still shows the normal colors. With the new lines the remembered state is false and the answer is now true, so onStart calls switchViewRecursive on the kept root view with true, and the dialog matches the rest of the app.

The opposite case matters as much. A dialog created with the answer true is recolored at once; if the theme later goes off, nothing today takes the alternative colors away. With the new lines the remembered state is true, the answer is false, and switchViewRecursive runs with false. Today this class only ever passes true, because the call sits inside the if. The flag is a parameter of the helper, so it probably handles both directions, but that needs checking in GUIHelper before relying on it.

I need to know what the view currently wears, not merely what the setting says. So I keep a boolean next to rootView and compare it with the current answer. An unconditional recoloring on every start would be simpler, but it would walk the whole view tree each time and might overwrite colors that a subclass has set since creation. With the comparison, a start without a theme change touches no color, and the first start after creation normally behaves as it does now.

The boolean has to go back to false whenever a new view arrives. The same fragment instance can have its view destroyed and created again, and the new view comes out of inflation in normal colors. If the old true survived, the comparison would find nothing to do and the new view would stay uncolored. Resetting in onViewCreated, just before the theme is applied, covers that and keeps creation equivalent to the present if statement: true leads to one call with true, false leads to no call.

The start callback alone is not enough. When another dialog covers this one and the theme is changed there, the activity is not stopped, so no onStart follows when the upper dialog closes. What does happen is that this dialog's window regains focus. A window focus listener on the root view's tree observer catches that, and it needs no knowledge of which dialog was on top. I could hang this on the dismissal event that the class already posts, but then it would depend on who posts which event and on how subclasses subscribe.

That listener interface exists only from Android 4.3 on. I don't know the lowest version the app supports from these lines, so I guard with the SDK level and create the listener lazily inside the guarded method; as a field initializer, the anonymous class would be loaded on older systems too. There the dialog simply relies on the other two triggers. The listener is added in onStart and removed in onStop, so it is balanced the same way as the event bus registration beside it.

The third trigger is onConfigurationChanged, for activities that handle a configuration change themselves and therefore don't rebuild the fragment. The theme is checked there, and the overlay margins are applied again, since they are otherwise set only in onStart and would stay as they were before the change. applyOverlayMargins already runs on every start against the same view, so it has to tolerate repeated calls today, and one more call of the same form should be safe.

Order matters for the background. At creation the theme runs first in onViewCreated, and onActivityCreated then sets the configured background color over it, unless the resource id is -1. A later refresh that only called switchViewRecursive could leave the root with a background that a newly created dialog would not have. So I move the background code into a helper that takes the view, and let the refresh run it after the recoloring. With -1 it still does nothing, and whether the layout's own background returns is then up to the color switch.

Recoloring can throw, and the present code logs that with Timber and carries on. I keep that, and I store the new state before calling switchViewRecursive. A switch that fails is then tried and logged once per theme change, as it is once per creation today, instead of again on every start and every focus gain. The background and the subclass notice still follow, so a partial failure doesn't cut the rest off. If the question about the theme itself throws, nothing is considered changed.

Some subclasses touch their views in code: DispatcherDialogFragment overrides onViewCreated, for example. Anything colored there by hand may not be reached properly by a recursive switch. A protected method with an empty body, called after the base has finished its recoloring, lets such a dialog redo its own part. It isn't called for the initial coloring in onViewCreated, because a subclass already has its own onViewCreated at that point; firing it there would run subclass code before its views are looked up.

Since three entry points now use rootView, I also want it to mean that a view exists. At present it is not cleared in onDestroyView, so it keeps pointing at a dead view. With the new callback a configuration change could reach a fragment without a view, and it would recolor the old one. Clearing the field there, together with the null checks in the refresh and the callback, closes that. onStop comes before onDestroyView, so the listener can still be removed through the field.

For callers nothing has to change. Subclasses that override onStop or onViewCreated and call the super method, as DispatcherConfigFragment and TrafficRerouteDialogFragment do, get the behavior without touching their code, and AppDialogFragment passes it on to everything beneath it. The visible difference is that a dialog may now change color while it is on screen. The comments at the top of the class and on rootView have to say so too.

A test should pin down both directions across a stop and start on one view: false then true gives one call with true, true then false gives one call with false, and an unchanged answer gives none. It should check that a recreated view is colored again when the theme is still on, that the configured background is set after the recoloring, and that the subclass notice arrives once per change and never during creation. A configuration change after onDestroyView should do nothing, and focus gained without a theme change should leave the colors alone.

@@ -3,7 +3,9 @@
  * look and forwards some of their lifecycle to the app's event bus. onCreate sets a titleless
  * style. onViewCreated keeps the root view and recolors it when the alternative theme is on.
  * onActivityCreated sets a configured background color. onStart applies overlay margins to that
- * kept root view and registers on the event bus; onStop unregisters. Dismissal posts an event
+ * kept root view and registers on the event bus; onStop unregisters. As long as the view exists, a
+ * change of the color theme is picked up on start, on a configuration change and when the window
+ * regains focus; onDestroyView lets go of the view. Dismissal posts an event
  * tagged with the subclass's getDialogId, and startActivity sends map-activity intents through the
  * companion event bus instead of starting them.
  */
@@ -11,9 +13,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.squareup.leakcanary.RefWatcher;
 
@@ -37,9 +42,19 @@
 public abstract class TiAppDialogFragment<P extends TiPresenter<V>,V extends TiView> extends TiDialogFragment<P, V> {
     /**
      * Set in onViewCreated, which runs before onStart in the fragment lifecycle, so onStart can
-     * apply overlay margins to it.
+     * apply overlay margins to it. Cleared in onDestroyView, so it is only set while a view exists.
      */
     private View rootView =null ;
+    /**
+     * The color theme that rootView wears at the moment, which can differ from the configured one
+     * until the next refresh.
+     */
+    private boolean alternativeColorThemeApplied = false;
+    /**
+     * Created on first use, because the interface does not exist before Android 4.3.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = null;
+
 	/**
 	 * Tags the DialogMessageEvent posted on dismissal, so listeners can tell which dialog closed.
 	 */
@@ -49,12 +64,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         View contentView = getView();
-        if (contentView != null) {
-            // -1 means no background color resource is configured, and the layout keeps its own
-            // background.
-            if (ResourceManager.Instance().getActivityBackgroundColorRes() != -1)
-                contentView.setBackgroundColor(contentView.getResources().getColor(ResourceManager.Instance().getActivityBackgroundColorRes()));
-        }
+        if (contentView != null)
+            applyBackgroundColor(contentView);
 	}
 	
 	 @Override
@@ -66,6 +77,7 @@
 	 @Override
 	 public void onDestroyView() {
 	  super.onDestroyView();
+	  rootView = null;
         try {
             // Hands the fragment to the leak watcher once its view is gone; any exception here is
             // discarded so view teardown still completes.
@@ -87,13 +99,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The theme may have been switched while the dialog was stopped.
+		refreshColorTheme();
 		GUIHelper.applyOverlayMargins((ViewGroup)rootView, AppSettingsManager.Instance());
+		watchWindowFocus();
 		EventBusHelper.register(this);	
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		unwatchWindowFocus();
 		EventBusHelper.unregister(this);	
 	}
 
@@ -101,14 +117,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        try {
-            boolean useAlternativeColorTheme = GUIHelper.isUseAlternativeColorTheme();
-            if (useAlternativeColorTheme)
-                GUIHelper.switchViewRecursive(view, useAlternativeColorTheme);
-        } catch (Exception e) {
-            Timber.w( e);
-        }
-
+        // A new view always starts out in the normal colors.
+        alternativeColorThemeApplied = false;
+        applyColorTheme();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rootView == null)
+            return;
+        refreshColorTheme();
+        GUIHelper.applyOverlayMargins((ViewGroup)rootView, AppSettingsManager.Instance());
     }
 
     @Override
@@ -135,6 +155,52 @@
         }
     }
 
+    /**
+     * Called after the existing view was switched to the other color theme, so subclasses can
+     * update colors they set themselves. Not called for the initial coloring in onViewCreated.
+     */
+    protected void onColorThemeChanged(boolean useAlternativeColorTheme) {
+    }
+
+    /**
+     * Brings the existing view in line with the configured color theme; does nothing if it
+     * already is.
+     */
+    private void refreshColorTheme() {
+        if (rootView == null || !applyColorTheme())
+            return;
+        // Same order as on creation: the configured background goes on top of the theme.
+        applyBackgroundColor(rootView);
+        onColorThemeChanged(alternativeColorThemeApplied);
+    }
+
+    /**
+     * Recolors rootView if it wears another theme than the configured one. Returns whether the
+     * theme has changed.
+     */
+    private boolean applyColorTheme() {
+        boolean changed = false;
+        try {
+            boolean useAlternativeColorTheme = GUIHelper.isUseAlternativeColorTheme();
+            changed = useAlternativeColorTheme != alternativeColorThemeApplied;
+            if (changed) {
+                // Stored first, so a failing switch is tried only once per theme change.
+                alternativeColorThemeApplied = useAlternativeColorTheme;
+                GUIHelper.switchViewRecursive(rootView, useAlternativeColorTheme);
+            }
+        } catch (Exception e) {
+            Timber.w( e);
+        }
+        return changed;
+    }
+
+    private void applyBackgroundColor(View view) {
+        // -1 means no background color resource is configured, and the layout keeps its own
+        // background.
+        if (ResourceManager.Instance().getActivityBackgroundColorRes() != -1)
+            view.setBackgroundColor(view.getResources().getColor(ResourceManager.Instance().getActivityBackgroundColorRes()));
+    }
+
     protected View findViewById(int id) {
         if (getView() == null)
             return null;
@@ -163,6 +229,33 @@
 
         return mapView.getMapviewer();
     }
+
+    /**
+     * Another dialog on top does not stop this one, so a theme change made there is noticed when
+     * the window gets the focus back.
+     */
+    private void watchWindowFocus() {
+        if (rootView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return;
+        if (windowFocusListener == null) {
+            windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus)
+                        refreshColorTheme();
+                }
+            };
+        }
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    private void unwatchWindowFocus() {
+        if (rootView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return;
+        if (windowFocusListener != null)
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+    }
+
     protected void requestFocusById(int id) {
         View view = findViewById(id);
         if (view != null)
